The export monitor misbehaves when polling ends abnormally. If the customization set is deleted while its export is being monitored, the metadata lookup comes back empty. The thread then dies with a null-pointer error, logs it as a severe failure and never releases the sandbox lock it is meant to release. If the monitor is interrupted while it waits between polls, for example during shutdown, that is also logged as a severe error and the interrupt status is lost. Both cases should end the monitor cleanly. A deleted set should free the lock, and a stopped monitor should stay visibly interrupted.

The monitor runs a `while (true)` loop. Each pass reloads the metadata with `CSMigratorUIUtil.getCustomizationSetMDSData(csId, 0)` and compares `metadata.getExportStatus()` against `SUCCESS`, then against `ABORTED`, `ERRORED` and `CREATED`. If none of those match and the restart-warning check returns false, it sleeps for 2 or 10 seconds depending on `isSandboxExport()`. The whole loop sits inside a `catch (Throwable e)` that only logs a severe message. Any unexpected condition outside the SUCCESS branch therefore ends the thread with an error log and nothing else.

The first gap is a customization set that disappears while its export is still being polled. The lookup most likely returns null in that case. The very next call, `metadata.getExportStatus()`, then throws a NullPointerException. That exception skips every branch that calls `SandboxSupport.getInstance().unlock(null)` and lands in the outer catch. The result is a misleading severe log and a USB lock that nobody releases. As far as I can tell this thread is the component responsible for releasing that lock once the export is over. A set that no longer exists leaves nothing to finish, so its case is closest to `ABORTED`: release the lock and return. I want an explicit check right after the load that does exactly that. I do not want to call `updateOverAllStatus` with an id that no longer exists.

The second gap is interruption. `Thread.sleep` throws InterruptedException, which also falls into `catch (Throwable e)`. It gets reported as an error, and because the exception clears the interrupt flag, whoever interrupted the thread can no longer see it. An interrupt is a request to stop, not a failure. So I catch InterruptedException around the sleep, call `Thread.currentThread().interrupt()` to restore the flag, print a short message in the same `System.out.println` style the file already uses, and return. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. A monitor that is interrupted during a metadata load or the restart check then stops before the next pass instead of sleeping first. The `break` statements inside the loop still work the same way.

For an interrupted monitor, I considered releasing the lock as well, which is what the deleted-set case does. I decided against it. When the interrupt arrives, the status is still something other than a final state, so the export is presumably still running. Releasing the sandbox lock under a running export seems worse than leaving it held. The deleted set is different because there is nothing left for the lock to protect.

I also considered a single broader catch, such as catching NullPointerException in the outer handler and unlocking there. That would also unlock after genuine bugs in the SUCCESS branch. It would also hide real null-pointer failures coming from the utility calls. Checking for null exactly where the metadata is loaded keeps the intent readable and leaves every other failure reported as it is today.

Two examples show the difference. With csId 42 and a lookup that returns null, the current code throws a NullPointerException on the first status comparison, logs "Error occurred in Export Monitor thread " at severe and leaves the lock held. With the new lines it prints that set 42 no longer exists, releases the lock and returns without a severe log. With a non-sandbox export whose status is still in progress, an interrupt during the 10000 ms sleep currently produces the same severe log and leaves the interrupt flag cleared. With the new lines the flag is set again, one informational line is printed, and `run` returns without touching the lock.

The remaining behaviour stays as it is. SUCCESS still unlocks, builds the outer zip, marks the set downloadable and sets `CREATED`. Its inner catch still marks `ERRORED` and rethrows. The three terminal statuses still unlock and return. A true restart-warning check still breaks without unlocking. The constructor and its parameters do not change, so the utility that builds this runnable from `custSetId` and the criteria map keeps working unchanged. The class header comment lists the outcomes, so it needs two more sentences for the deleted-set and interrupted cases. The loop comment needs to mention interruption.

A test should stub the metadata lookup to return null. It should assert that `unlock(null)` is called exactly once and that no overall status update happens. A second test should return an in-progress status, interrupt the thread that runs `run()`, and assert three things: `run()` returns, the thread's interrupt flag is still set afterwards, and `unlock` is never called. A third test should confirm that an already interrupted thread performs no metadata load at all.

No new imports are needed. InterruptedException and Thread come from java.lang, and the messages reuse the console output the file already prints for lock releases.

@@ -4,6 +4,9 @@
  * builds the outer zip with the criteria map, marks the set downloadable and sets the overall
  * export status to CREATED. ABORTED, ERRORED or CREATED only release the lock and return, a true
  * restart-warning check stops polling, and any other status sleeps before the next pass.
+ * If the customization set no longer exists the lock is released and polling stops. If the
+ * monitor is interrupted it restores the interrupt flag and stops polling, leaving the lock to
+ * the export that is still running.
  */
 package oracle.adfinternal.share.customizationset.ui.monitor;
 
@@ -30,10 +33,19 @@
         try {
             boolean anyCSMInProgress = false;
 
-            // Poll the export status until it reaches a final state.
-            while (true) {
+            // Poll the export status until it reaches a final state or the monitor is interrupted.
+            while (!Thread.currentThread().isInterrupted()) {
                 CSMetadata metadata =
                     CSMigratorUIUtil.getCustomizationSetMDSData(csId, 0);
+                if (metadata == null) {
+                    // The customization set was deleted while its export was being monitored, so
+                    // there is nothing left to finish. Release the lock held for the export and
+                    // stop polling instead of failing on the status check.
+                    System.out.println("Customization set " + csId +
+                                       " no longer exists, releasing the USB lock acquired during backup process");
+                    SandboxSupport.getInstance().unlock(null);
+                    return;
+                }
                 if ("SUCCESS".equals(metadata.getExportStatus())) {
                     try {
                         System.out.println("Releasing the USB lock acquired during backup process");
@@ -63,10 +75,20 @@
                 } else {
                     // Sandbox exports are polled every 2 seconds and other exports every 10
                     // seconds.
-                    if(metadata.isSandboxExport())
-                        Thread.sleep(2000);
-                    else
-                        Thread.sleep(10000);
+                    try {
+                        if(metadata.isSandboxExport())
+                            Thread.sleep(2000);
+                        else
+                            Thread.sleep(10000);
+                    } catch (InterruptedException ie) {
+                        // The monitor is being stopped, not failing. Keep the interrupt visible to
+                        // the owner of this thread and stop polling. The export is still running,
+                        // so the lock it holds is left in place.
+                        Thread.currentThread().interrupt();
+                        System.out.println("Export monitor for customization set " + csId +
+                                           " was interrupted, stopping");
+                        return;
+                    }
                 }
             }
         } catch (Throwable e) {
